The search type popup gets its height only at the moment it opens. If its entries are replaced while it is on screen, the window keeps the height of the old list: a longer list is squeezed into too little space, and a shorter one leaves an empty area. The height limit is also out of date, because it is worked out when a popup is constructed and shared by all popups, so it can belong to a different screen height. The popup should always fit its current entries, within a limit that matches the screen at that time.

The popup computes its height in exactly one place, showWindowInCenter. That method multiplies the margin_45dp row dimension by the adapter's count, adds margin_20dp, clamps the result and passes it to update. The result is right for the entries present at that moment and is never looked at again. setData, on the other hand, clears and refills mData and calls notifyDataSetChanged, and nothing more. The ListView learns about the new rows, but the window around it does not.

Example values show the effect. Assume a density of 2, so a row is 90 pixels and the padding is 40, and a limit well above the numbers here. A popup opened with 2 entries is 2 × 90 + 40 = 220 pixels high. If setData then supplies 6 entries, the window stays at 220 although the same formula gives 580, so the user sees roughly the first two rows and has to scroll inside a tiny box. Going from 6 entries to 2 leaves 580 pixels of window around content that needs 220. With the change, setData brings the window to 580 in the first case and 220 in the second.

The limit has a related weakness. MAX_WIN_HEIGHT is a static field that the constructor assigns from the screen height minus order_status_keep_bottom_height. It is therefore a snapshot taken at construction, and because it is static, each newly built popup overwrites the value that every existing popup uses. A popup kept across a change of orientation, or one built before another popup with a different screen height, is clamped against a number that has nothing to do with its present situation.

Take a screen 1920 pixels high at construction, with 200 pixels kept free at the bottom: the limit is 1720. If the screen is later 1080 high and the popup opens with 12 entries, the wanted height is 12 × 90 + 40 = 1120. Today that passes the check against 1720 and the popup asks for 1120 pixels, more than the whole screen. When the limit is worked out at sizing time it is 880, and the popup gets 880 with a scrolling list. Both faults come from the same cause: a size that depends on changing inputs is computed too early and then kept.

The remedy is to have one sizing step that reads the entry count and the screen limit fresh, and to run it both when the popup opens and when its entries change. I want the formula to live in one spot rather than copying it into setData, since two copies would drift apart the first time somebody adjusts the padding. The limit becomes the result of a small private method, so there is no stored value left that could go stale, and both the static field and the constructor's assignment go away. The field is private, so no code elsewhere can depend on it.

I considered asking callers to run showWindowInCenter again after setData. That pushes the popup's own bookkeeping onto every user, and showAsDropDown probably does nothing when the window is already up, so it is an awkward contract. Giving the window a wrap-content height is another route, but a ListView measures poorly that way and the limit would still need separate handling. Keeping the explicit arithmetic leaves the opening height exactly as it is wherever the limit has not changed.

In setData the refit must happen only while the popup is showing. Filling the entries before the first opening is the normal order, and at that point there is no window whose layout update could adjust; showWindowInCenter will size it anyway. The width needs no anchor view in this path, because update has already stored the margin_100dp width on the popup, and getWidth returns it. The sizing step therefore takes the width as a parameter and is unaware of who called it.

A null or empty list on an open popup gives a count of zero, so the height falls to the padding alone, which is what opening an empty popup already produces. Equality with the limit is unaffected: a height equal to it is used as is, and only a greater one is clamped and turns on the scroll container. I leave that flag one-way as it is now, because switching it off for short lists would be a separate behaviour change.

One visible consequence remains for callers: setData on an open popup now changes the window height. Anyone who opens the popup through an inherited show method with a height of their own would see it replaced at that point. Opening probably always goes through showWindowInCenter, but that is worth checking. The signature of setData stays, so lists of SearchTypeEntity, which extends DataEntity, are accepted as before.

A test should open the popup with 2 entries, call setData with 6 and expect getHeight to equal six rows plus the padding, then go back to 2 and expect the smaller value. It should also call setData before opening and confirm that nothing fails, and pass null while open and expect only the padding. For the limit, a popup built under one screen height and opened under a smaller one should be clamped to the smaller screen's figure, and building a second popup should not alter the first one's limit.

@@ -1,6 +1,7 @@
 /*
  * Popup that lists search categories in a ListView and reports the user's pick. setData replaces
- * the entries, and setDefaultSelection marks the entry whose categoryId matches a SearchType.
+ * the entries and, while the popup is open, refits its height to them. setDefaultSelection marks
+ * the entry whose categoryId matches a SearchType.
  * showWindowInCenter anchors the popup below a view and sizes it to the entry count, capped at a
  * screen-based maximum. A tap forwards the entry to the OnChangeListener, moves the selection and
  * dismisses the popup, which then reports onDismiss.
@@ -34,7 +35,6 @@
 	private ListView mListView;
 	private ListDataAdapter mAdapter;
 
-	private static int MAX_WIN_HEIGHT = 0;
 	private static final int MARGIN = 10;
 
 	public SearchTypePopWindow(Context context) {
@@ -48,9 +48,6 @@
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new BitmapDrawable());
 
-		//弹出框默认最大高度
-		MAX_WIN_HEIGHT = DisplayUtil.getScreenHeight(mContext) - (int)mContext.getResources().getDimension(R.dimen.order_status_keep_bottom_height);
-
 		setView();
 	}
 
@@ -81,7 +78,8 @@
 
 	/**
 	 * The list is cleared before copying, so a null list leaves the popup empty, and the adapter
-	 * is notified so rows redraw.
+	 * is notified so rows redraw. An open popup is also resized to the new entry count; a closed
+	 * one gets its size when it is next shown.
 	 */
 	public <T extends DataEntity> void setData(List<T> data){
 		mData.clear();
@@ -89,6 +87,10 @@
 			mData.addAll(data);
 		}
 		mAdapter.notifyDataSetChanged();
+		if(isShowing()){
+			// The width was stored by the update call that sized the popup on opening.
+			fitToEntries(getWidth());
+		}
 	}
 
 	public static class DataEntity {
@@ -143,16 +145,41 @@
 		// The popup is shown first and resized afterwards through update.
 		showAsDropDown(parent, offsetX, -(mContext.getResources().getDimensionPixelSize(R.dimen.margin_10dp)));
 		int width = parent.getResources().getDimensionPixelSize(R.dimen.margin_100dp);
-		// Height is one row dimension per entry plus a padding dimension; with 4 entries that is 4
-		// × margin_45dp + margin_20dp, and any value above MAX_WIN_HEIGHT is clamped to it.
-		int height = ((int) mContext.getResources().getDimension(R.dimen.margin_45dp) * mAdapter.getCount())
+		fitToEntries(width);
+	}
+
+	/**
+	 * Height is one row dimension per entry plus a padding dimension; with 4 entries that is 4
+	 * × margin_45dp + margin_20dp. The screen limit is not applied here.
+	 */
+	private int getEntriesHeight() {
+		return ((int) mContext.getResources().getDimension(R.dimen.margin_45dp) * mAdapter.getCount())
 				+ (int) mContext.getResources().getDimension(R.dimen.margin_20dp);
+	}
+
+	/**
+	 * The limit is read from the screen on every call, because the screen height can change during
+	 * the life of the popup.
+	 */
+	private int getMaxWinHeight() {
+		//弹出框默认最大高度
+		return DisplayUtil.getScreenHeight(mContext)
+				- (int) mContext.getResources().getDimension(R.dimen.order_status_keep_bottom_height);
+	}
+
+	/**
+	 * Resizes the open popup to the given width and to the height of its current entries, clamped
+	 * to the current screen limit. Only call this while the popup is showing.
+	 */
+	private void fitToEntries(int width) {
+		int height = getEntriesHeight();
+		int maxHeight = getMaxWinHeight();
 
 		//更新弹出框大小
-		update(width, height > MAX_WIN_HEIGHT ? MAX_WIN_HEIGHT : height);
+		update(width, height > maxHeight ? maxHeight : height);
 
 		//设置列表可以滚动
-		if(height > MAX_WIN_HEIGHT){
+		if(height > maxHeight){
 			mListView.setScrollContainer(true);
 		}
 	}
